Searching for a tag that does not exist is a dead end in the add-tags sheet. The chips disappear and nothing suggests what to do next, so the user has to leave the search and enter the same title elsewhere. When no active tag has exactly the searched title, ignoring case, the results should offer to create it. Tapping the offer should create the tag and leave it selected, with earlier selections kept. If creation fails, the search should stay and the offer should return. If the created tag cannot be selected, the user should be told.

Both search callbacks do the same thing with a non-empty query: they filter `labelsList` by `title.contains(searchQuery, true)` and pass the result to `initChipsLayout`. When nothing matches, that result is an empty list, and the user gets no hint that the tag could be created. The gap is in this branch, because the code knows the exact text the user wants and does nothing with it.

The pieces for closing the gap mostly exist. `createNewLable` hides the keyboard and calls `viewModel.createLabel` with the text it is given, and the create-label observer already clears the search and requests all labels again on a non-null response. Neither search callback calls `createNewLable`, though. So I want to connect the search results to this path and not build a second way of creating tags.

The first decision is when to offer creation. Offering it only when the filter finds nothing is tempting, but it is too narrow. If "vip gold" exists and the user types "vip", the substring filter returns one chip, yet "vip" itself is not a tag. I therefore compare whole titles, ignoring case, and show the offer below any partial matches. A query that equals an existing title never produces an offer, so the search does not invite duplicates among the active tags.

Take `labelsList` holding only "VIP" and the query "gold". Under the present lines the filter yields an empty list, `initChipsLayout` receives it, and that is all. Under the new lines the same empty list is rendered, and then one tappable text for "gold" is placed in `chipGroup`. With the query "vip", both versions show the "VIP" chip, and the new lines make no offer, because `equals` with the ignore-case flag finds that title.

Whitespace needs a small rule. I trim the query before comparing it and before creating the tag, so "gold " offers "gold", and a query of only spaces offers nothing. The filter itself keeps using the raw text, as it does now. With "VIP" in the list, typing "vip " therefore still shows no chip, but it makes no offer either, since the trimmed title exists.

The offer must also not appear too early. `labelsList` can be empty because the label response has not arrived yet, and then every query would look like a new tag. An emptiness check on the list cannot tell this apart from an account that really has no tags, which is where creating one is most useful. So I keep a boolean, `mLabelsLoaded`, which becomes true on the first non-null label response, even when that response contains no data.

For the view I use a plain `TextView` and not a material `Chip`. The caption comes from `getAddTagsSpannableString`, which returns a `SpannableString`, presumably to style part of the text. A `TextView` draws such spans, while a `Chip` hands its text to its own drawable, which does not honour them. A `TextView` also makes no demand on the activity theme, which matters because this sheet opens from many different screens. The padding is computed from the display density, so the touch area scales with the screen.

Creating a tag from this sheet only makes sense if the tag ends up selected, so I remember the title in `mPendingTagTitle` when the request goes out. The label observer takes that value and clears it on every response, including a null one. After the earlier check marks are restored by id, it looks for the title in the fresh list and sets `checked`. I match by title because the create response is only tested for null here, and I do not want to assume that it carries an id.

The order inside the label observer matters. The new mark has to be set after `labelsList` is refilled, otherwise it would land on an object that is about to be thrown away, and before `initChipsLayout(labelsList)`, so that the redraw includes it. That call is the one that already draws the check marks carried over from before the refresh. The new tag therefore takes the same route into the selected state, and probably enables Save in the same way, which is worth confirming on a device.

A non-null create response does not prove that a usable tag exists. The refresh keeps only labels whose status equals `Constants.TAG_ACTIVE`, so a title that the server already holds in another status would be missing from the list. Without feedback the user would see the search cleared and nothing selected. In that case I show a toast that names the title. It fires only when a pending title exists, so ordinary refreshes stay quiet.

On failure the observer currently shows "failure" and nothing more, and that message stays. Since tapping the offer removes it from `chipGroup`, a failed request would otherwise leave the user without a way to retry except by typing again. I clear the pending title and render the results for whatever text is still in the search view, which brings the offer back. If the user has emptied the field meanwhile, there is nothing to re-render.

The pending title also prevents double creation. While it is set, the search results make no further offer, even if the user keeps typing, so the same title cannot be sent twice before the reload finishes. The cost is that a second, different tag has to wait for the first one. I accept that, because a successful create clears the search text anyway. If the fragment is recreated in between, the pending title is lost, and the tag is created but not checked. The user can still tap it.

I do not limit the automatic check mark. Creating a tag from the search expresses the same intent as tapping a chip, so it simply joins the selection, and any limit on the number of tags should be applied when saving. `ActivityLeadsOperation` opens this sheet with a customer list, while most other screens pass only a phone number and a listener. Nothing in the new path looks at which of the two it is, and `newInstance` and `mListenerOnTagCreated` keep their shape for the code that uses them.

A test should pin down the offer first: "gold" against "VIP" offers creation, "vip" does not, "vip" against "vip gold" does, and neither a blank query nor a query before the first label response does. Then it should tap the offer and deliver a refresh that contains "gold", expecting it to be checked together with the labels checked before. Two more cases cover a null create response, after which the offer is back with the query intact, and a refresh without the title, which produces the toast and no new check mark.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -87,6 +88,16 @@
      * shared one if no newer instance replaced it.
      */
     private var mOwnListener: TorlevelChangeListener? = null
+    /**
+     * True once a label response has arrived, even one without labels. Before that an empty
+     * labelsList does not mean that a searched tag is missing.
+     */
+    private var mLabelsLoaded = false
+    /**
+     * Title of a tag being created from the search. The next label response takes it to check the
+     * new tag; while it is set, the search offers no further tag creation.
+     */
+    private var mPendingTagTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,16 +268,26 @@
         viewModel.getCreateLabelResponseLivedata().observe(viewLifecycleOwner) {
             AppLog.i("createLabelResponseLivedata>> " + Gson().toJson(it))
             // After a label is created, the search text is cleared and the full list is requested
-            // again, so the new label appears.
+            // again, so the new label appears. After a failure the search text stays and its
+            // results are drawn again, so the user can retry.
             if (it != null) {
                 resetUi()
                 getAllLabels()
             } else {
+                mPendingTagTitle = null
+                val searchQuery = binding.searchView.query.toString()
+                if (searchQuery.isNotEmpty()) {
+                    showSearchResults(searchQuery)
+                }
                 activity?.showToast("failure")
             }
         }
         viewModel.getAllLabelsResponseLivedata().observe(viewLifecycleOwner) {
+            // Taken on every response, so a failed reload does not block later tag creation.
+            val createdTitle = mPendingTagTitle
+            mPendingTagTitle = null
             if (it != null) {
+                mLabelsLoaded = true
                 AppLog.i("allLabels> " + Gson().toJson(it))
                 if (it.data != null && it.data.isNotEmpty()) {
                     // Check marks survive a refresh by id. Example: if labels 3 and 7 were checked
@@ -276,6 +297,16 @@
                     labelsList.clear()
                     labelsList.addAll(it.data.filter { a -> a.status.equals(Constants.TAG_ACTIVE, true) })
                     labelsList.forEach { l -> if (l.id in checkedIds) l.checked = true }
+                    // A tag created from the search starts out checked. It can be missing here if
+                    // the server holds that title with a status other than active.
+                    if (createdTitle != null) {
+                        val createdLabel = labelsList.find { l -> l.title.equals(createdTitle, true) }
+                        if (createdLabel != null) {
+                            createdLabel.checked = true
+                        } else {
+                            activity?.showToast("Could not select tag $createdTitle")
+                        }
+                    }
                     initChipsLayout(labelsList)
                     // In single-customer mode every label refresh fetches the customer again,
                     // which re-checks the labels they already have.
@@ -518,8 +549,7 @@
                 // An empty submitted query leaves the chips as they are; clearing the text goes
                 // through onQueryTextChange, which restores the full list.
                 if (!searchQuery.isNullOrEmpty()) {
-                    val array = labelsList.filter { it.title.contains(searchQuery, true) }
-                    initChipsLayout(array)
+                    showSearchResults(searchQuery)
                 }
                 return false
             }
@@ -528,18 +558,52 @@
                 if (searchQuery.isEmpty()) {
                     initChipsLayout(labelsList)
                 } else {
-                    val array = labelsList.filter { it.title.contains(searchQuery, true) }
-                    initChipsLayout(array)
+                    showSearchResults(searchQuery)
                 }
                 return false
             }
 
         }
+
+    /**
+     * Draws the labels whose title contains the query, followed by the offer to create the query
+     * as a new tag where that applies.
+     */
+    private fun showSearchResults(searchQuery: String) {
+        val array = labelsList.filter { it.title.contains(searchQuery, true) }
+        initChipsLayout(array)
+        addCreateTagOption(searchQuery.trim())
+    }
+
+    /**
+     * Offers creation only if no active label has exactly this title, ignoring case. Example: with
+     * the single label "vip gold", the title "vip" is offered and "VIP Gold" is not.
+     */
+    private fun addCreateTagOption(tagTitle: String) {
+        if (!mLabelsLoaded || mPendingTagTitle != null || tagTitle.isEmpty()) {
+            return
+        }
+        if (labelsList.any { it.title.equals(tagTitle, true) }) {
+            return
+        }
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        // A TextView keeps the bold spans of the caption, which a Chip would not draw.
+        val tvAddTag = TextView(mContext)
+        tvAddTag.text = getAddTagsSpannableString(tagTitle)
+        tvAddTag.setPadding(padding, padding, padding, padding)
+        tvAddTag.setOnClickListener {
+            // Removed at once, so a second tap cannot create the same tag again.
+            binding.chipGroup.removeView(it)
+            createNewLable(tagTitle)
+        }
+        binding.chipGroup.addView(tvAddTag)
+    }
 
     private fun createNewLable(searchQuery: String) {
         // The result arrives in the create-label observer, which clears the search and reloads
-        // labels.
+        // labels; the reload then checks the label with the pending title.
         binding.searchView.hideKeyboard()
+        mPendingTagTitle = searchQuery
         viewModel.createLabel(CreateLabelPayload(searchQuery))
     }
 
